Every profile change registers the controller with the profile parser again, and registrations are never taken away. After a few updates in one session, a single server response is probably delivered to the controller once per earlier update. The user record in the login session is then rewritten several times, a permission error refreshes the session several times, a flagged error is tracked several times, and the base class receives the same response repeatedly. Each response should be handled exactly once, no matter how many profile changes were made before it.

All five public update methods end in sendRequest. That method tracks the action, builds the config and then calls profileParser.addListener(this) before profileParser.execute(config,request). Nothing in the controller ever removes that listener and nothing records that it was already added. Because the parser is injected once into the controller, the same parser instance receives the same controller as a listener on every send.

The name addListener suggests the parser keeps a collection of listeners rather than a single slot, so each call probably adds another entry. If so, the number of times onLoadFinished runs for one response grows with the number of updates made so far. Take a user who calls updateName, then updateSignature, then changePassword. Today the first response reaches onLoadFinished once, the second twice and the third three times. That is six calls for three responses. On success, profileView.updateUserInfo(result.getValue()) runs that many times. On a response tagged E_PROFILE_PERMISSION, profileView.refresh() runs that many times. On a flagged response, analytics.trackError runs that many times and the error counts are inflated. super.onLoadFinished also receives duplicates, and whatever the base class does with a finished load is repeated.

The fix I want is to register the controller with the parser exactly once. The obvious place would be the constructor, but the parser is a field filled by injection after construction and is still null there, so registration has to stay lazy, at the first send. I will remember which parser the controller is already registered with, in a new private field, and call addListener only when the current profileParser is a different instance. That covers the normal case of one injected parser. It also stays correct if the field is ever reassigned, for example in a test that swaps in a second parser, because the new instance gets its own single registration.

I considered a plain boolean flag, but it would wrongly skip registration if the parser instance changed. I also considered removing the listener inside onLoadFinished. Nothing in this class calls a removal method on the parser today, so I do not want to rely on one existing. The identity check keeps the change within what the controller already calls.

The check moves into a small private helper next to sendRequest, and sendRequest calls that helper where it used to call addListener. The order stays the same: the listener is registered before execute is called, so even the very first response cannot arrive before the controller is listening. I will also update the class comment, which currently says only that sendRequest starts the parser with this controller as listener, so that it states the registration happens once.

There is one assumption I have to flag. If the parser or the base AsyncController dropped listeners after each finished load, registering only once would leave later responses unheard. That still has to be checked against the parser's listener handling. The present pattern of adding on every call only makes sense as a workaround for that case, and nothing in this class relies on it. If the parser does drop listeners, the right fix is different, so a test has to settle it.

Edge cases: before the first send the remembered parser is null, so any non-null injected parser is registered. If profileParser were null, the identity check returns early and execute throws where addListener throws today, so that failure mode does not change. Public method signatures, the request fields, the config name, the endpoint, the timeout and the analytics calls all stay as they are. ProfilePresenter callers, such as the module that provides the controller, see no difference except the absence of duplicate callbacks.

A test should inject a recording parser that counts addListener calls and dispatches each response to every registered listener. It should call two or three different update methods in a row and assert that addListener was called exactly once. It should then deliver one flagged failing response and assert that trackError ran once. Finally it should deliver one success and assert that updateUserInfo ran once. With the present code, the same scenario after three sends would give three calls for each.

@@ -3,7 +3,8 @@
  * returned user record back into the injected login session. Each public update method builds a
  * fresh ProfileRequest that holds the username and the current password plus only the fields for
  * that change. It keeps that request in a field and passes it to sendRequest, which tracks the
- * action and starts ProfileParser with this controller as listener. onLoadFinished stores a
+ * action and starts ProfileParser, with this controller registered as its listener only once, so
+ * each response reaches onLoadFinished a single time. onLoadFinished stores a
  * successful result and marks the controller loaded, refreshes the session on a permission error
  * and tracks flagged failures. It then always hands the response to the base class.
  */
@@ -41,6 +42,12 @@
      * Holds the most recent request; each update method replaces it before sending.
      */
     private ProfileRequest request = null;
+    /**
+     * The parser this controller is registered with as a listener, or null before the first send.
+     * Registering again on every send would make a single response reach onLoadFinished once per
+     * earlier update.
+     */
+    private ProfileParser listenedParser = null;
 
     public ProfileController() {
 
@@ -109,8 +116,18 @@
         // tells which fields change.
         FlaggedRequestConfig config = new FlaggedRequestConfig("Profile",
                  "https://api.appservice.example/user/profile", AppConstants.NETWORK_TIMEOUT,true);
+        registerListener();
+        profileParser.execute(config,request);
+    }
+
+    private void registerListener() {
+        // addListener is only called when the injected parser differs from the one this
+        // controller already listens to, so repeated updates do not stack up registrations.
+        if (listenedParser == profileParser) {
+            return;
+        }
         profileParser.addListener(this);
-        profileParser.execute(config,request);
+        listenedParser = profileParser;
     }
 
     @Override
